The two onboarding test classes each set up the app rule, the compose rule and their chain, and each walk through the opening pages by hand. The walks already differ: one waits for the first page's title, the other only for the "Continue →" button. The ending that expects Main to open and onboarding to be stored is also written out twice. We want the setup, the walk and that ending each stated once, so that a change to the opening pages is followed in one place. Every existing test and check must stay, including the blocked-country setup.

Both classes here hold the same three pieces of setup: an AppRule, an appComposeRule() and a RuleChain that puts the first outside the second. The only real difference between them is the argument: OnboardingTest takes AppRule() as it comes, while OnboardingBlockedRegionTest passes a geoTable that maps the loopback range to RU and lists RU as blocked. Everything else in those declarations is copied.

The walk to the country page is copied too, and the copies have drifted. In toCountryPage the test waits for "Learn the markets with AI", clicks "Continue →", waits for "Practice without risk" and clicks "Continue →" again. The blocked-region test does the same four steps but begins by waiting for "Continue →". If a page is added or a title reworded, two places need the same repair, and the second is easy to miss because it does not look quite like the first.

The smaller duplication is at the end of two tests. After "Get started →" and after "Skip", the test waits for "Home" and then asserts, inside runBlocking, that UserPreferences.isOnboardingCompleted is true for app.context. That pair is a single statement about the product, that leaving onboarding opens Main and is remembered, so it deserves a name. It only concerns OnboardingTest, so a private function there, assertMainOpenAndOnboardingStored, is enough.

For the shared setup I choose an abstract class, OnboardingTestBase, which takes the AppRule as a constructor argument. The obvious alternative is a pair of top-level functions that receive the compose rule, but then the rule's type has to be spelled out, and the setup stays duplicated anyway. Merging the two test classes does not work well either: the geo table is handed over when the AppRule is built, before any test method runs, so one class would need a way of choosing it per test. A constructor argument keeps that choice where it is today, one per class.

Visibility needs some care. The properties app and rule are private at present, and the subclasses must now reach them. I make them internal, along with the constructor, rather than protected or public, because AppRule or the type behind appComposeRule() may itself be internal, and a wider member would then expose it and fail to compile. The chain stays a public property with @get:Rule, since JUnit wants the rule's getter public, and JUnit also picks up rules declared in a superclass. The order holds as well: the AppRule is created first, as the constructor argument, then the compose rule, and the chain still wraps the second in the first. Both concrete classes keep their own @RunWith, and the base class, being abstract, has no tests to run.

The shared walk, passIntroPages, must stop right after the second click. toCountryPage goes on to wait for "Made for your market", but the blocked-region test never checks that title; it goes straight to the sentence about Russia. The title is probably on that page as well, but I would be adding an assumption to a test for the sake of a shorter helper. So the wait for the title stays in toCountryPage, which becomes the shared walk plus that one line, and the blocked-region test calls the walk directly.

Take the blocked-region test as an example. Under the present lines it proceeds as soon as "Continue →" is found, clicks, waits for "Practice without risk", clicks, and waits for "Paper trading is not available in Russia yet. Insights and the AI Lab are." Under the new lines it first waits for "Learn the markets with AI", and the rest follows in the same order with the same texts. Nothing is lost by this: the click itself still needs a "Continue →" node, so a missing button fails the test as before, and the first page is now identified by its title in both classes.

Take the skip test as the other example. Today it waits for "Skip", clicks it, waits for "Home" and asserts the stored value. Afterwards it waits for "Skip", clicks it through the small click helper, and calls the named ending, which performs the same wait and the same assertion. In the first-run test the ending comes before the scenario is closed and launched again, and that has to remain so, because the second start is only meaningful once the stored value has been confirmed.

No new case is needed, since the behaviour under test does not move. What matters is that the four tests keep their names and every assertion, that the geoTable string is carried over character for character, and that both classes still run with their rules applied. The last is the thing to confirm when running them: a chain that was silently ignored would show at once, as neither test could find its first page.

@@ -13,21 +13,37 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** First start: splash, onboarding with the country page, then Main; a later start goes to Main. */
-@RunWith(RobolectricTestRunner::class)
-class OnboardingTest {
-    private val app = AppRule()
-    private val rule = appComposeRule()
+/** The rules every onboarding test runs under, and the way through the pages before the country page. */
+abstract class OnboardingTestBase internal constructor(internal val app: AppRule) {
+    internal val rule = appComposeRule()
 
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(app).around(rule)
 
+    protected fun click(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /** Ends with the click that opens the country page; what that page shows is up to the test. */
+    protected fun passIntroPages() {
+        rule.waitForText("Learn the markets with AI")
+        click("Continue →")
+        rule.waitForText("Practice without risk")
+        click("Continue →")
+    }
+}
+
+/** First start: splash, onboarding with the country page, then Main; a later start goes to Main. */
+@RunWith(RobolectricTestRunner::class)
+class OnboardingTest : OnboardingTestBase(AppRule()) {
     private fun toCountryPage() {
-        rule.waitForText("Learn the markets with AI")
-        rule.onNodeWithText("Continue →").performClick()
-        rule.waitForText("Practice without risk")
-        rule.onNodeWithText("Continue →").performClick()
+        passIntroPages()
         rule.waitForText("Made for your market")
+    }
+
+    private fun assertMainOpenAndOnboardingStored() {
+        rule.waitForText("Home")
+        assertTrue(runBlocking { UserPreferences.isOnboardingCompleted(app.context) })
     }
 
     @Test
@@ -36,9 +52,8 @@
         // The stub's table maps this machine's address to Germany.
         rule.waitForText("DAX")
         rule.onNodeWithText("We picked the markets traded most where you are.").assertExists()
-        rule.onNodeWithText("Get started →").performClick()
-        rule.waitForText("Home")
-        assertTrue(runBlocking { UserPreferences.isOnboardingCompleted(app.context) })
+        click("Get started →")
+        assertMainOpenAndOnboardingStored()
 
         // The next launch, with the same stored preferences, goes from splash straight to Main.
         rule.activityRule.scenario.close()
@@ -51,9 +66,8 @@
     @Test
     fun skipStoresOnboardingAndOpensMain() {
         rule.waitForText("Skip")
-        rule.onNodeWithText("Skip").performClick()
-        rule.waitForText("Home")
-        assertTrue(runBlocking { UserPreferences.isOnboardingCompleted(app.context) })
+        click("Skip")
+        assertMainOpenAndOnboardingStored()
     }
 
     @Test
@@ -68,19 +82,11 @@
 
 /** A blocked country from the stub's IP table: the body names it and the banner shows. */
 @RunWith(RobolectricTestRunner::class)
-class OnboardingBlockedRegionTest {
-    private val app = AppRule(geoTable = "127.0.0.0/8\tRU\nblocked\tRU\n")
-    private val rule = appComposeRule()
-
-    @get:Rule
-    val chain: RuleChain = RuleChain.outerRule(app).around(rule)
-
+class OnboardingBlockedRegionTest :
+    OnboardingTestBase(AppRule(geoTable = "127.0.0.0/8\tRU\nblocked\tRU\n")) {
     @Test
     fun blockedCountryShowsTheBanner() {
-        rule.waitForText("Continue →")
-        rule.onNodeWithText("Continue →").performClick()
-        rule.waitForText("Practice without risk")
-        rule.onNodeWithText("Continue →").performClick()
+        passIntroPages()
         rule.waitForText("Paper trading is not available in Russia yet. Insights and the AI Lab are.")
         rule.onNodeWithText("Paper trading unavailable").assertExists()
     }
